A screen that pages through the call log has to ask the view three separate questions: how many entries it holds, whether local data remains and whether web data remains. When the native handle is missing or a query throws, the answers are 0, false and false, which is exactly what an empty, fully loaded view gives. A failure can therefore pass for the end of the history. Callers need a single call that reports paging progress and says clearly when it could not be determined. The existing methods must keep their results and log messages.

The paging information of this class is spread over `getCount`, `hasLocalDataRemained` and `hasWebDataRemained`. Each of them checks `mNativeHandler`, calls its native counterpart inside a `try`, and falls back to `EMPTY_COUNT` or `false` when the handle is 0 or the call throws. Each fallback is harmless on its own, but together they are misleading, because 0, `false` and `false` is also the honest answer of a view with no entries and nothing left to fetch.

The comment on `EMPTY_COUNT` already admits this for the number: callers cannot tell a failure from an empty view. The comment on `hasLocalDataRemained` says much the same about `false`. So the ambiguity is known and documented, but a caller has no way around it. Anyone who decides between "load more", "end of list" and "no calls yet" has to combine the three answers and hope that none of them is a fallback.

Take a view whose handle is 0. Today `getCount()` gives 0 and both flag methods give `false`, so a list screen would conclude that the history is empty. With the new `getPagingState()`, the same view gives null. A working view that really is empty gives `PagingState(0, false, false)`, whose `isEmpty` is true. The two cases are finally distinct.

The second example is more awkward, because only one query fails. Suppose the view holds 50 entries, no local data remains, and `hasWebDataRemainedImpl` throws. Today the caller sees 50, `false` and `false`, which looks like a finished list, so it may never ask for the older entries. With the new call the result is null, and the log still carries `[hasWebDataRemained]exception`. If that query works and answers `true` instead, the result is `PagingState(50, false, true)` and `isEndReached` is false.

The root cause is that each method turns failure into an ordinary value before anyone else can look at it. I therefore split each of the three into a private query that returns a nullable result and a public method that applies the old fallback. `queryCount`, `queryLocalDataRemained` and `queryWebDataRemained` hold the handle check, the native call and the log statement. `getCount` becomes `queryCount() ?: EMPTY_COUNT`, and the two flag methods become the matching query followed by `?: false`.

I could leave those methods alone and call the three native functions inside one `try` in `getPagingState`. That would be shorter, but it would repeat the native calls and their guard, and a single catch could not say which query failed unless it tracked that separately. Sharing the private queries keeps one guard and one message per native function, so a failure during `getPagingState` is logged exactly as it is for the individual method.

Changing the public methods to return nullable types is not an option. Elsewhere in the program, `CallHistoryManager.queryCallLogs` and `CmmCallLogService.getCallLogView` hand out this view, and code that receives it probably uses the plain `Int` and `Boolean` results directly. Returning -1 for a failed count is no better: it would change what existing callers get, and it would do nothing for the two flags, which have no spare value. A separate nullable result leaves existing callers untouched.

`PagingState` carries the three raw values and derives two answers from them. `isEndReached` is true only when both flags are false. `isEmpty` also requires a count of 0, because a count of 0 while data still remains only means that nothing is loaded yet, and a screen should not announce an empty history at that moment. Nesting the class inside `CmmCallLogView` keeps its name tied to the view it describes, and a data class suits a small value that a screen may want to compare with the previous one.

The order of the queries matters a little. They are three separate native calls, so the view could change between them if loading happens on another thread. Going by the names, entries probably travel from the web to local data and from there into the view. I read in that same direction: web first, then local, then the count. An entry that moves on during the reading is then still reported at the stage where it was, or picked up at the next one.

The opposite order could go wrong. If the count were read first and the last local entries were then loaded, the result would pair an old count with two `false` flags, and the caller would take an incomplete list for a finished one. With the count read last, the worst outcome is a flag that says data remains when it has just been loaded, which costs one unnecessary request. This is not an atomic snapshot, and the comment on `getPagingState` says so.

One detail of Kotlin deserves care here. In `queryWebDataRemained() ?: return null`, the elvis operator reacts to null only, so a genuine `false` continues to the next query as it should. The same holds for a count of 0. The early return also means that the later queries are skipped after a failure. That is fine, because a partly filled state is precisely what a caller must not receive.

For existing callers nothing moves. `getCount` still gives 0 for a handle of 0 or a thrown exception, and the flag methods still give `false` in both situations. The three log messages keep their exact text, and the external functions keep their names and signatures, which matters because the native side probably binds to them by name. `load` keeps its behaviour as well. Only its comment gains a pointer to the new call, since the moment after loading is when a caller wants to know whether data remains.

A few comments have to follow. The note on `EMPTY_COUNT` should say that the ambiguity applies to the number alone and that `getPagingState` returns null after a failure. The description at the top of the file should mention the combined reading, because it explains how fallbacks work and a reader will look there first. The remark that `false` covers several cases stays with the public `hasLocalDataRemained`, where it is still true, while the private queries document what null means.

A plain unit test can pin down the parts that need no native library. A view built with handle 0 must return null from `getPagingState()` while `getCount()` stays 0 and both flag methods stay `false`. `PagingState(0, false, false)` must be empty and at its end, `PagingState(0, false, true)` must be neither, and `PagingState(50, false, false)` must be at its end but not empty. The case of a throwing query needs a native test library, since the external functions are private. There the test should check that one failing query makes the whole result null.

@@ -4,7 +4,9 @@
  * an empty list) without touching native code. It returns the same fallback when the native call
  * throws, after logging under TAG. Entries and filter settings arrive as protobuf byte arrays,
  * which are parsed here and converted into CallLogItem or CallLogFilterBean. Event delivery is
- * wired by passing a CmmCallLogViewSinkUI to setEventSink and removeEventSink.
+ * wired by passing a CmmCallLogViewSinkUI to setEventSink and removeEventSink. getPagingState
+ * combines the entry count with the remaining-data flags, and its null fallback keeps a failed
+ * query apart from an empty or fully loaded view.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -23,7 +25,8 @@
         const val TAG = "CmmCallLogService"
         /**
          * Returned by load and getCount both for a missing handle and after an exception, so
-         * callers cannot tell a failure from an empty view.
+         * callers cannot tell a failure from an empty view by the number alone. getPagingState
+         * returns null after a failure instead.
          */
         private const val EMPTY_COUNT = 0
     }
@@ -32,6 +35,29 @@
      * Exposes the raw handle unchanged, which may be 0.
      */
     fun getNativeHandle() = mNativeHandler
+
+    /**
+     * Describes how far the view has been paged. All three values come from native queries that
+     * succeeded, so none of them is a fallback.
+     */
+    data class PagingState(
+        val count: Int,
+        val localDataRemained: Boolean,
+        val webDataRemained: Boolean
+    ) {
+        /**
+         * True when neither local nor web data remains for this view.
+         */
+        val isEndReached: Boolean
+            get() = !localDataRemained && !webDataRemained
+
+        /**
+         * True when the view has no entries and none remain. A count of 0 with data remaining only
+         * means that nothing has been loaded yet.
+         */
+        val isEmpty: Boolean
+            get() = count == 0 && isEndReached
+    }
 
     private external fun removeEventSinkImpl(nativeHandler: Long, sinkUINative: Long)
     /**
@@ -100,7 +126,8 @@
 
     private external fun loadImpl(nativeHandle: Long, count: Int): Int
     /**
-     * count defaults to 50 and is forwarded unchanged. The native result is returned as-is.
+     * count defaults to 50 and is forwarded unchanged. The native result is returned as-is. Call
+     * getPagingState afterwards to learn whether more data remains.
      */
     fun load(count: Int = 50): Int {
         if (mNativeHandler == 0L) {
@@ -115,45 +142,67 @@
     }
 
     private external fun getCountImpl(nativeHandle: Long): Int
+    /**
+     * Null means a 0 handle or an exception. getCount turns it into EMPTY_COUNT, while
+     * getPagingState passes it on.
+     */
+    private fun queryCount(): Int? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        try {
+            return getCountImpl(mNativeHandler)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "[getCount()]exception")
+        }
+        return null
+    }
+
     fun getCount(): Int {
-        if (mNativeHandler == 0L) {
-            return EMPTY_COUNT
-        }
-        try {
-            return getCountImpl(mNativeHandler)
-        } catch (e: Exception) {
-            Logger.error(TAG, e, "[getCount()]exception")
-        }
-        return EMPTY_COUNT
+        return queryCount() ?: EMPTY_COUNT
     }
 
     private external fun hasLocalDataRemainedImpl(nativeHandle: Long): Boolean
     /**
+     * Null means a 0 handle or an exception, unlike a genuine false from native code.
+     */
+    private fun queryLocalDataRemained(): Boolean? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        try {
+            return hasLocalDataRemainedImpl(mNativeHandler)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "[hasLocalDataRemained]exception")
+        }
+        return null
+    }
+
+    /**
      * False covers both a 0 handle and an exception, as well as a genuine false from native code.
      */
     fun hasLocalDataRemained(): Boolean {
-        if (mNativeHandler == 0L) {
-            return false
-        }
-        try {
-            return hasLocalDataRemainedImpl(mNativeHandler)
-        } catch (e: Exception) {
-            Logger.error(TAG, e, "[hasLocalDataRemained]exception")
-        }
-        return false
+        return queryLocalDataRemained() ?: false
     }
 
     private external fun hasWebDataRemainedImpl(nativeHandle: Long): Boolean
+    /**
+     * Null means a 0 handle or an exception, unlike a genuine false from native code.
+     */
+    private fun queryWebDataRemained(): Boolean? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        try {
+            return hasWebDataRemainedImpl(mNativeHandler)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "[hasWebDataRemained]exception")
+        }
+        return null
+    }
+
     fun hasWebDataRemained(): Boolean {
-        if (mNativeHandler == 0L) {
-            return false
-        }
-        try {
-            return hasWebDataRemainedImpl(mNativeHandler)
-        } catch (e: Exception) {
-            Logger.error(TAG, e, "[hasWebDataRemained]exception")
-        }
-        return false
+        return queryWebDataRemained() ?: false
     }
 
     private external fun isDraftExistImpl(nativeHandle: Long, callID: String): Boolean
@@ -215,6 +264,20 @@
         return false
     }
 
+    /**
+     * Reads both remaining-data flags and the entry count in one call. Null means that the handle
+     * is 0 or that one of the queries threw, never that the view is empty or fully loaded.
+     */
+    fun getPagingState(): PagingState? {
+        // These are separate native calls, not an atomic snapshot. The count is read last so that
+        // entries loaded in between cannot leave an old count next to flags that say the end is
+        // reached.
+        val webDataRemained = queryWebDataRemained() ?: return null
+        val localDataRemained = queryLocalDataRemained() ?: return null
+        val count = queryCount() ?: return null
+        return PagingState(count, localDataRemained, webDataRemained)
+    }
+
     private external fun getFilterParamImpl(nativeHandle: Long): ByteArray?
     fun getFilterParam(): CallLogFilterBean? {
         if (mNativeHandler == 0L) {
